Let callers close a chosen set of screens without ending the app. Today the only way this class can close anything is exitAllActivities, which finishes the activities on its list of resumed instances and then ends the process. An app that wants to drop the screens of a completed flow and carry on cannot do so, and a named screen waiting in the back stack is out of reach. Callers should be able to pass local class names, have every open activity of those classes finished, including stopped ones, and learn how many were closed. Existing calls must behave as before.

The only operation here that closes activities is exitAllActivities. It calls finish() on a copy of activeActivities and then calls exitProcess(0), so closing screens and ending the process cannot be separated. The caller also has no say in which classes are closed. VasApp already passes a list of class names to isActive and calls exitAllActivities, so naming activities by local class name is an established convention for callers of this class, and a selective close should accept the same kind of list.

Filtering activeActivities by name would be the smallest solution, but it would miss an important case. The header comment describes that list as the resumed activity instances, so a screen that has been covered and stopped is not in it. In a flow of several screens, the earlier ones are usually in exactly that state. Closing only the visible one would bring the previous step back to the front, which is the opposite of what the caller asked for.

I could widen activeActivities so that it keeps stopped instances as well, but other code depends on its present meaning. The conditions that guard state codes 4 and 5 ask whether the list still holds an instance of the same class, and exitAllActivities loops over it. If stopped instances stayed in it, the code recorded for a stopped activity would change, and probably the answer from isActive with it. A second list, createdActivities, avoids this. An instance joins it in onActivityCreated and leaves it in onActivityDestroyed, and neither the state map nor the first list is affected.

The new method, finishActivities, takes the name list and selects the instances in createdActivities whose localClassName is in it. It skips any activity whose isFinishing is already true, so a second call made before the destroyed callbacks arrive neither finishes the same screen twice nor counts it again. filter returns a new list, so a change to createdActivities during the loop cannot disturb the iteration. The activities are finished in creation order, which normally means that a lower screen is already finishing when the one above it goes away.

Take a flow where an instance of ui.StepOne is stopped behind a resumed ui.StepTwo. Under the present code, activeActivities holds only the ui.StepTwo instance, and the one available call finishes it and ends the process with exit code 0. With the new method, passing both names finishes both instances, returns 2 and leaves the process running. Passing only ui.StepOne returns 1 and leaves ui.StepTwo on screen. An empty list, or a name with no open instance, returns 0 and finishes nothing.

Two instances of one class share a single entry in activitiesStates, so the map could not tell me how many screens to close. createdActivities holds instances, so both are finished and counted. The result is the number of activities asked to finish, not the number already destroyed, because finish() only starts the shutdown. The method does not write to the state map either. For a moment after the call, isActive can therefore still report a closing activity, until its later callbacks update the entry, and the comment on the method says so.

Holding activity references always raises the question of leaks. Each reference here is dropped in onActivityDestroyed, so an instance replaced after a configuration change does not linger. The list can only know activities whose created callback reaches this handler. VasApp probably registers it at application start, before any activity exists, but that still has to be checked. The lists are plain mutable lists filled from lifecycle callbacks, which run on the main thread, so the new method has to be called there too.

A test should drive the callbacks with two classes, stop one instance, and check that finishActivities finishes the stopped one and returns the right count. It should also cover two instances of one class, an instance that is already finishing, a destroyed instance that must not be touched, and an unknown name that gives 0. One more check should confirm that activitiesStatesToString returns the same text immediately before and after the call when the activities are mocks that fire no callbacks. The header comment needs new wording as well, since it mentions one list and one way to finish activities.

@@ -1,7 +1,9 @@
 /*
- * Records each activity's lifecycle state by local class name and keeps a list of resumed activity
- * instances. Callers can then ask whether any named activity is resumed or paused, or finish every
- * listed activity and end the process. All instances of one class share a single map entry.
+ * Records each activity's lifecycle state by local class name and keeps two lists of activity
+ * instances: the resumed ones, and all those created and not yet destroyed. Callers can then ask
+ * whether any named activity is resumed or paused, finish the named activities that are still open
+ * while the process keeps running, or finish every activity on the resumed list and end the
+ * process. All instances of one class share a single map entry.
  */
 package com.norvelin.legacy.sequencer
 
@@ -17,7 +19,12 @@
     private val activitiesStates = mutableMapOf<String, Int>()
     private val activeActivities = mutableListOf<Activity>()
 
+    // Every instance between its created and destroyed callbacks, in creation order. Unlike
+    // activeActivities, this list keeps stopped instances, which still sit in the back stack.
+    private val createdActivities = mutableListOf<Activity>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        createdActivities.add(activity)
         activitiesStates[activity.localClassName] = 0
     }
 
@@ -43,6 +50,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        createdActivities.remove(activity)
         if (activeActivities.none { it.localClassName == activity.localClassName }) activitiesStates[activity.localClassName] = 5
     }
 
@@ -59,6 +67,22 @@
 
     fun activitiesStatesToString() = activitiesStates.entries.toString()
 
+    // Finishes every open activity whose local class name is in the list, stopped ones included,
+    // and leaves the process running. Returns how many activities were asked to finish, which is
+    // 0 when no named activity is open. Call it on the main thread, like the callbacks above.
+    // The recorded states change only as the callbacks of the finishing activities arrive, so
+    // isActive can still report one of them for a moment after this call.
+    fun finishActivities(classNameList: List<String>): Int {
+        // An activity that is already finishing is neither finished again nor counted.
+        val activitiesToFinish = createdActivities.filter {
+            classNameList.contains(it.localClassName) && !it.isFinishing
+        }
+        // Oldest first, so that a named activity lower in the back stack is already finishing
+        // when the one above it goes away, and does not come back to the front in between.
+        activitiesToFinish.forEach { it.finish() }
+        return activitiesToFinish.size
+    }
+
     fun exitAllActivities() {
         // The loop iterates over a copy, so changes to the list during finishing cannot disturb
         // it.
